Right-clicking a planet core trusts whatever it finds at that position, and that can go wrong in two ways.

First, if the block entity there is missing or of another type, the click handler crashes on the server instead of simply doing nothing.

Second, a saved power outside 0..100 is not handled sensibly. Both a click and a sneak-click then jump straight to an end of the range instead of moving one step.

A click should only ever act on a real gravity core. It should always move the power by one step from a valid value, wrapping at the ends exactly as it does today.

The use handler on the server side reads the block entity at `pos` with `world.method_8321(pos)` and casts it straight to `GravityCoreBlockEntity`. The comment above it already admits the cast is unchecked. If nothing is stored at that position, the cast yields null and the next access to `power` throws. If something else is stored there, the cast itself throws. Either way the crash happens on the server thread from a plain right-click. This can probably happen when the block is placed by a command, a structure or another mod without its entity, or when a chunk's block entity data did not load.

The second weakness is in the stepping logic. It adds or subtracts one and then wraps: anything below 0 becomes 100, and anything above 100 becomes 0. That is correct only while the stored value is already inside 0..100. The value is saved with the chunk, so it can probably end up outside that range, for instance through an edit of the block entity's data.

With the present lines, a saved 150 gives 151 on a click, which wraps to 0. A sneak-click gives 149, which is still above 100, so it also becomes 0. Both directions land on the same end, and the sneak-click clearly goes the wrong way. A saved -3 gives 100 on a click, so a click meant to raise the power by one sends it to the top instead.

For the first problem, the narrowest correct behaviour is to treat a click on a core without its own block entity as a click that does nothing. I use an `instanceof` pattern so that the check and the binding of `gravityCoreBlockEntity` happen together. When it fails, I return `class_1269.field_5811`, which is pass, rather than the success value used for a real change. That way no power message is sent and nothing pretends to have happened. The client branch is untouched, so the hand still swings on the clicking side as before.

Two other fixes are tempting. One is to create a fresh block entity on the spot. I reject it because that would hide broken world state and silently invent a power value. The other is to wrap the cast in a try/catch, which would be clumsier than the type test.

For the second problem, I first pull a stored power outside 0..100 back to the nearest bound, and only then take the one step and apply the existing wrap. The alternative of a single modulo over 101 would handle in-range values the same way. But it would turn a saved 150 into 50 on a click, which is an arbitrary number rather than anything a player could expect.

With the clamp, a saved 150 becomes 100. A click then wraps it to 0, matching what a click at the top does today, and a sneak-click gives 99. A saved -3 becomes 0, so a click gives 1 and a sneak-click wraps to 100. For every value already in range the result is identical to today: 100 plus a click gives 0, 0 plus a sneak-click gives 100, and 42 plus a click gives 43.

I move the clamp, step and wrap into one private static helper on the block that takes the core and the sneaking flag. The use handler then reads as find the core, step it, mark it changed and report it, and the wrap rule sits next to its explanation. The helper mutates `power` in place rather than returning a number, so it stays independent of the field's exact numeric type. The wrap comment moves into the helper's doc, and the comment about the unchecked cast is replaced because it would no longer be true.

The marking of the block entity as changed, the chat message text and the returned success value for a real click all stay as they are. The ticker and render type are untouched. Tests should pin down that the in-range wrap is unchanged at both ends, and that stored values of 150 and -3 step to the results above. They should also check that clicking a position holding no gravity core returns pass without throwing and without sending a message.

@@ -42,20 +42,13 @@
     @Override public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand,
                                             class_3965 hit) {
         if (!world.field_9236) {
-            // Assumes the core's block entity exists at pos; the cast is unchecked.
-            GravityCoreBlockEntity gravityCoreBlockEntity = (GravityCoreBlockEntity) world.method_8321(pos);
+            // The core's block entity can be missing or of another type at pos; the click then
+            // does nothing instead of failing on the cast.
+            if (!(world.method_8321(pos) instanceof GravityCoreBlockEntity gravityCoreBlockEntity)) {
+                return class_1269.field_5811;
+            }
 
-            if (player.method_5715()) {
-                gravityCoreBlockEntity.power -= 1;
-            } else {
-                gravityCoreBlockEntity.power += 1;
-            }
-            // Power wraps within 0..100: a click at 100 gives 0, and a sneak-click at 0 gives 100.
-            if (gravityCoreBlockEntity.power < 0) {
-                gravityCoreBlockEntity.power = 100;
-            } else if (gravityCoreBlockEntity.power > 100) {
-                gravityCoreBlockEntity.power = 0;
-            }
+            stepPower(gravityCoreBlockEntity, player.method_5715());
             // Marks the block entity changed, so the new power is saved with the chunk.
             gravityCoreBlockEntity.method_5431();
             // Reports the new value to the clicking player only, in chat rather than the action
@@ -66,6 +59,31 @@
         return class_1269.field_5812;
     }
 
+    /**
+     * Moves the core's power one step, down when sneaking and up otherwise. A saved power outside
+     * 0..100 is first pulled back to the nearest bound, so a click always steps from a valid value.
+     * Within range the power wraps: a click at 100 gives 0, and a sneak-click at 0 gives 100.
+     */
+    private static void stepPower(GravityCoreBlockEntity core, boolean sneaking) {
+        if (core.power < 0) {
+            core.power = 0;
+        } else if (core.power > 100) {
+            core.power = 100;
+        }
+
+        if (sneaking) {
+            core.power -= 1;
+        } else {
+            core.power += 1;
+        }
+
+        if (core.power < 0) {
+            core.power = 100;
+        } else if (core.power > 100) {
+            core.power = 0;
+        }
+    }
+
     // Render the block with its model instead of the invisible default of block-entity blocks
     @Override public class_2464 method_9604(class_2680 state) {
         return class_2464.field_11458;
